When the attached pager has only one page, the indicator still draws a single filled dot. That dot tells the user nothing, and it suggests there is something to swipe to. A screen should be able to ask for no dot when there is only one page. Screens that don't ask must look as they do now, and pagers with two or more pages must keep all their dots.

The indicator takes its dot count from getPageCount, which returns adapter.getCount() when there is an adapter and 0 otherwise. An adapter with one page therefore yields 1, and the view shows one filled dot. A row of dots is useful for telling the current page from the others, and with one page there are no others. A photo screen and a splash screen both attach this view to a pager, and a photo screen in particular can probably open with a single picture.

The class already has a state that fits: with no pager or no adapter the count is 0, and the view shows nothing. So the smallest sound solution is to let getPageCount report 0 for a one-page adapter when the owner has asked for that. The header says the count is read again on every measure and draw, so answering there keeps the two in agreement. Testing for one page only while drawing would leave the width of an invisible dot reserved. Having the view set its own visibility would be worse, since it could overwrite a visibility that the owning screen has chosen for its own reasons.

The behaviour has to be opt-in. Both screens call only setViewPager, and they should keep their present look, so the new boolean starts as false. I add a public setter, setHideSinglePage, which calls requestLayout and invalidate, because the answer affects the size as well as the picture. That way it works whether it is called before or after setViewPager. Calling it with the value already held does nothing.

Take an adapter with one page. At present getPageCount returns 1, and with the option off it still does. With the option on, the test for a count of exactly 1 succeeds and the method returns 0, the same value it gives with no adapter. With three pages it returns 3 either way, and an empty adapter gives 0 either way. currentPage plays no part in this, so if the adapter later holds two pages, the right dot is filled once the dots come back.

One limit stays: the count is only picked up at the next measure and draw. If an adapter grows from one page to two while the indicator is on screen, its owner probably has to trigger a layout, and I leave that alone here. The view also remains in its parent with its empty size rather than disappearing from the layout, which the setter's comment should say. A test should pin down that one page measures wider than no pages by default, that the two measure the same with the option on, that two pages are unaffected, and that switching the option back off restores the single dot. The header comment needs a sentence too, since it describes how the count drives the view.

@@ -3,7 +3,8 @@
  * equals currentPage. The page count is read again on every measure and draw, so the view shows
  * nothing and measures to its padding plus 2 px until setViewPager has run and the pager has an
  * adapter. setViewPager moves the page-change listener to the new pager and seeds currentPage from
- * it. Later, only onPageSelected changes currentPage.
+ * it. Later, only onPageSelected changes currentPage. After setHideSinglePage(true), an adapter
+ * with exactly one page is treated like one with no pages.
  */
 package com.welvator.common.view;
 
@@ -32,6 +33,11 @@
      */
     private ViewPager viewPager;
     private int currentPage;
+
+    /**
+     * Off by default, so a single page is shown as one filled dot.
+     */
+    private boolean hideSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -70,9 +76,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the dot is left out while the pager has exactly one page. The view stays in
+     * its parent's layout then, with the size it has when there are no pages. May be called before
+     * or after setViewPager.
+     */
+    public void setHideSinglePage(boolean hide) {
+        if (hideSinglePage == hide) {
+            return;
+        }
+        hideSinglePage = hide;
+        // With one page the measured width changes too, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of pages to show dots for, which is zero for a single page if hideSinglePage is
+     * set. Measuring and drawing both use it, so they always agree.
+     */
     private int getPageCount() {
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
-        return adapter != null ? adapter.getCount() : 0;
+        int count = adapter != null ? adapter.getCount() : 0;
+        return hideSinglePage && count == 1 ? 0 : count;
     }
 
     @Override
